The reward countdown can only be started from scratch or stopped for good. When the viewer leaves the room for a while, for example when the app goes to the background or playback is interrupted, the presenter either keeps counting as if they were still watching, or, once stopped, can only start again from the full countdown. The same applies to the timer that later hides the reward icon. The screen needs a way to freeze both countdowns and continue them later from the time they had left. A paused or stopped countdown must never let a claim through early.

Today the countdown lives in two fields. `startTimer` sets `timer_couting` to `timer_branch * timer_unit`, creates a new `Timer` and a `MyTimerTask`, and schedules it at a fixed rate with no initial delay. Each countdown tick subtracts `timer_unit` and posts the formatted value to the view. When the count reaches zero, the tick sets `mTimerComplete` and calls `getPumpkinTimeUp`. The hide countdown works the same way through `timers`, `timerTasks` and `timehideconut`, and ends by calling `hidePumpkin`.

The only way to interrupt either countdown is `stopTimer` or `stopTimerHide`, and both just cancel the task. The fragment calls them when it tears the room down. Nothing lets the count be frozen and picked up again. The only way to restart is `startTimer`, which resets `timer_couting` to the full value, or `isTimeHide`, which resets `timehideconut` to `timer_unit * timehides`. The gap is the pair of operations between those two extremes.

I add four public methods: `pauseTimer` and `resumeTimer` for the claim countdown, and `pauseTimerHide` and `resumeTimerHide` for the hide countdown. The screen calls them by name, from whatever lifecycle or player event it decides means "not watching". Pausing cancels the task and also cancels the `Timer` itself, so no idle timer thread is left behind. It sets a new paused flag (`mTimerPaused` or `mTimerHidePaused`) and leaves the remaining milliseconds where they are. Resuming builds a fresh `Timer` and task over the same count.

I considered an alternative that the code suggests: resume by calling `startTimer` again with the remaining seconds. I reject it because `startTimer` does more than schedule. It resets `mTimerComplete`, pushes the pump count into the dialog, flips `isHidepumpkin`, and rounds the count through whole seconds of `timer_branch`. It would also overwrite `timer_branch`, which a subclass may read. Keeping a separate resume path that touches only the timer and task fields avoids all of that.

The mode of a task is the awkward part. `MyTimerTask` copies `isHidepumpkin` into its final `hideMode` at construction. That flag is set by whichever of `startTimer` or `isTimeHide` ran last. A resumed claim countdown built while `isHidepumpkin` is true would start decrementing `timehideconut` instead. So I give `MyTimerTask` an explicit constructor that takes the mode. The resume methods pass `false` and `true` directly. The no-argument constructor keeps reading `isHidepumpkin` exactly as today, so `startTimer` and `isTimeHide` behave as before. I write the no-argument constructor as a plain assignment rather than delegating with `this(...)`. The field doc and the comment at the top of `run` are reworded, because "the mode isHidepumpkin had" is no longer the whole story. I also reword the comment in `startTimer` that explains which mode new tasks get.

Resume uses an initial delay of one `timer_unit` instead of zero. The countdown already takes a second off on its very first tick. A zero delay on resume would take a second off the instant the viewer comes back, for time they did not watch. Whatever fraction of a second passed between the last tick and the pause is dropped, not charged. That errs in favour of requiring slightly more watching, which is the safe side for a reward.

Here is a concrete case. With a `receive_countdown` of 120, `startTimer` sets 120000. The first immediate tick makes it 119000. About 29 seconds later it is 90000. If the viewer leaves now and the screen calls `pauseTimer`, the count stays at 90000. A tap on the reward calls `getPumpkin`, which still refuses, because `mTimerComplete` is false. Its message reads 90000/1000+1 = 91 seconds. Under the present lines, the only choice would have been `stopTimer`, with no way back, or a fresh `startTimer` that jumps back to 119000 after its first tick. After `resumeTimer`, the first tick comes one second later and gives 89000, and the claim opens after 90 more ticks.

For the hide countdown with the default `timehides` of 120, `isTimeHide` starts at 120000 and calls `hidePumpkin` after 120 ticks. If it is paused at 60000, it sits there and the icon stays. After `resumeTimerHide`, it needs 60 more ticks.

The edge cases are mostly about refusing to act. `pauseTimer` does nothing if there is no task, if it is already paused, if `mTimerComplete` is set, or if `timer_couting` is already at or below zero. A finished countdown must not become "paused" and later restart into negative numbers. `pauseTimerHide` checks `timerTasks`, its paused flag and `timehideconut` the same way. Both resume methods do nothing unless their paused flag is set, and they clear the flag before the zero check so a stale flag cannot linger. A double pause or a resume without a pause is therefore harmless.

Stopping has to win over pausing. Today `stopTimer` only cancels the task and keeps the reference. A pause after a stop would then find a non-null task with time left and mark itself paused, and a later resume would bring a stopped countdown back to life. So `stopTimer` and `stopTimerHide` now also drop their task reference and clear their paused flag. Nothing outside the class reads these private fields, so callers see the same behaviour. The fragment's call of `stopTimerHide` followed by `stopTimer` keeps working.

Starting over also ends a pause. `startTimer` clears `mTimerPaused` next to `mTimerComplete`, and `isTimeHide` clears `mTimerHidePaused`, so a resume left over from the previous room cannot schedule a second task next to the new one. I deliberately leave the existing behaviour of `startTimer` and `isTimeHide` creating a new `Timer` without cancelling an old running one. That is a separate matter from pausing. When a pause comes first, the old `Timer` is already cancelled and set to null.

Threading stays as it is. Ticks run on the Timer thread, and the pause and resume methods will normally be called on the UI thread. `TimerTask.cancel` guarantees no further runs once it returns, although a tick already in progress may finish. In that case the count could drop by one more second or even complete, which the next resume handles through its zero check. The fields are not volatile, which matches the existing `mTimerComplete` and `timer_couting`. I add a short note to the class header so the description of the two timer pairs mentions pausing.

A test should pin down several things. Pausing after some ticks keeps `timer_couting` unchanged across a wait. `getPumpkin` keeps reporting `TASK_TIME_NO_COMPLETE` while paused. Resuming completes after exactly the remaining number of ticks and calls `getPumpkinTimeUp` once. A resumed claim countdown never touches `timehideconut` even when `isTimeHide` ran last. `pauseTimer` followed by `stopTimer` and `resumeTimer` schedules nothing. Pausing a completed countdown is a no-op. The same checks apply to the hide pair, with `hidePumpkin` as the observed call.

@@ -4,7 +4,8 @@
  * getPumpkin lets a claim through only once that countdown has finished and a room id is set. Two
  * Timer/MyTimerTask pairs share the class: the countdown pair decrements timer_couting and sets
  * mTimerComplete, and the hide pair decrements timehideconut and asks the view to hide the icon.
- * Results reach the GetPumpkinInterface from the biz callbacks and from the timer tasks.
+ * Results reach the GetPumpkinInterface from the biz callbacks and from the timer tasks. Either
+ * countdown can be paused and later resumed from the time it had left.
  */
 package com.mireto.telecast.presentation.presenter.task;
 
@@ -65,6 +66,11 @@
 	 * getPumpkin checks it before claiming.
 	 */
 	private boolean mTimerComplete = false;
+	/**
+	 * True between pauseTimer and resumeTimer; the remaining time stays in timer_couting while no
+	 * countdown task is scheduled.
+	 */
+	private boolean mTimerPaused = false;
 	private Timer timer = null;
 	private MyTimerTask timerTask;
 	private GetPumpkinInterface mGetPumpkinInterface;
@@ -172,11 +178,14 @@
 	public void startTimer(int receive_countdown,int mPumpkincount) {
 		// Clears completion so that a restarted countdown blocks getPumpkin again.
 		mTimerComplete = false;
+		// A fresh countdown also ends any pause, so a later resumeTimer does nothing.
+		mTimerPaused = false;
 		// The dialog exists only after getPumpkin has run, hence the null check.
 		if(mSetVerifyDialog != null){
 			mSetVerifyDialog.setPumpCount(mPumpkincount);
 		}
-		// Tasks created after this run in countdown mode; isTimeHide creates hide-mode tasks.
+		// Tasks created with no argument after this run in countdown mode; isTimeHide creates
+		// hide-mode tasks.
 		isHidepumpkin = false;
 		timer_branch = receive_countdown;
 		// For example, a receive_countdown of 120 gives 120000 ms, which reaches zero after 120
@@ -197,12 +206,87 @@
 			timerTask.cancel();
 			
 		}
+		// A stopped countdown is finished for good, so it cannot be resumed.
+		timerTask = null;
+		mTimerPaused = false;
 	}
 	
 	public void  stopTimerHide(){
 		if(timerTasks != null){
 			timerTasks.cancel();
 		}
+		timerTasks = null;
+		mTimerHidePaused = false;
+	}
+
+	/**
+	 * Freezes the countdown, keeping the time it has left. Does nothing when no countdown is
+	 * running, when it is already paused or when it has finished.
+	 */
+	public void pauseTimer(){
+		if(timerTask == null || mTimerPaused || mTimerComplete || timer_couting <= 0){
+			return;
+		}
+		Loger.d("pausetimer--" + timer_couting);
+		timerTask.cancel();
+		if(timer != null){
+			// Ends the Timer thread; resumeTimer starts a new one.
+			timer.cancel();
+			timer = null;
+		}
+		mTimerPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had left. The first tick waits a full
+	 * timer_unit, so the second already taken off before the pause is not taken off again at
+	 * once.
+	 */
+	public void resumeTimer(){
+		if(!mTimerPaused){
+			return;
+		}
+		mTimerPaused = false;
+		if(timer_couting <= 0){
+			return;
+		}
+		Loger.d("resumetimer--" + timer_couting);
+		timer = new Timer();
+		timerTask = new MyTimerTask(false);
+		timer.scheduleAtFixedRate(timerTask, timer_unit, timer_unit);
+	}
+
+	/**
+	 * Freezes the hide countdown, so the icon is not hidden while it is paused. Does nothing when
+	 * no hide countdown is running, when it is already paused or when it has finished.
+	 */
+	public void pauseTimerHide(){
+		if(timerTasks == null || mTimerHidePaused || timehideconut <= 0){
+			return;
+		}
+		timerTasks.cancel();
+		if(timers != null){
+			timers.cancel();
+			timers = null;
+		}
+		mTimerHidePaused = true;
+	}
+
+	/**
+	 * Continues a paused hide countdown from the time it had left, waiting a full timer_unit
+	 * before the first tick as resumeTimer does.
+	 */
+	public void resumeTimerHide(){
+		if(!mTimerHidePaused){
+			return;
+		}
+		mTimerHidePaused = false;
+		if(timehideconut <= 0){
+			return;
+		}
+		timers = new Timer();
+		timerTasks = new MyTimerTask(true);
+		timers.scheduleAtFixedRate(timerTasks, timer_unit, timer_unit);
 	}
 	
 	private Timer timers = null;
@@ -213,10 +297,16 @@
 	 */
 	private int timehides = 120;
 	private boolean isHidepumpkin = false;
+	/**
+	 * True between pauseTimerHide and resumeTimerHide; the remaining time stays in timehideconut.
+	 */
+	private boolean mTimerHidePaused = false;
 	
 	public void isTimeHide(){
-		// This must be set before the task is created, because MyTimerTask captures the flag when
-		// it is constructed.
+		// A fresh hide countdown ends any pause, so a later resumeTimerHide does nothing.
+		mTimerHidePaused = false;
+		// This must be set before the task is created, because the no-argument MyTimerTask
+		// captures the flag when it is constructed.
 		isHidepumpkin = true;
 		timehideconut = timer_unit* timehides;
 		timers = new Timer();
@@ -357,13 +447,28 @@
 
 	private class MyTimerTask extends TimerTask {
 		/**
-		 * Read from isHidepumpkin at construction, so changing the flag later does not affect a
-		 * running task.
+		 * Fixed at construction, so changing isHidepumpkin later does not affect a running task.
 		 */
-		private final boolean hideMode = isHidepumpkin;
+		private final boolean hideMode;
+
+		/**
+		 * Takes its mode from isHidepumpkin, as startTimer and isTimeHide expect.
+		 */
+		MyTimerTask() {
+			this.hideMode = isHidepumpkin;
+		}
+
+		/**
+		 * Takes the mode from the caller, so a resumed task does not depend on which of the two
+		 * timers was started last.
+		 */
+		MyTimerTask(boolean hideMode) {
+			this.hideMode = hideMode;
+		}
+
 		@Override
 		public void run() {
-			// Both timers run this class; each task keeps the mode isHidepumpkin had when it was
+			// Both timers run this class; each task keeps the mode it was given when it was
 			// created.
 			if(!hideMode){
 			// Runs on the Timer thread; getPumpkin reads this same value for its message.
